The profile settings screen loads the countries, the user record and the time zones in the background. Nothing shows while this happens, and a failed load is only printed to the log. The screen then shows a blank or half-filled form that can still be saved. That save sends the placeholder birth date over the real one. A missing user record crashes the screen. The form should show that it is loading and should not accept a save until everything has arrived. If any part fails to load, the user should get an error and the screen should close.

Loading is a chain of two AsyncTasks. CountryLoader fetches the country list and then the user in one try block. If either call throws, the exception is printed and the task returns whatever sits in the countries field. The user field keeps the empty User it was initialised with. onPostExecute then reads user.getCountry(), fills the country spinner, runs fillUserInfo and starts TimeZonesLoader. TimeZonesLoader swallows its own exception the same way and keeps the previous list, which starts out empty. Neither task tells the user anything. The save button is live from the moment the layout is inflated.

The harm is concrete. onCreate sets the static userDateOfBirth to 1 January 1930 and writes it into birthDay so the field has text. fillUserInfo replaces it only when the server returns a birth date. When getUser fails, the field keeps the placeholder, and the save path sends serverDateFormat.format(userDateOfBirth) whenever birthDay's text is non-empty. Suppose a user whose profile did not load types only a new password and taps save. The server receives a birth date of 01-01-1930 on a device in UTC, because local midnight is still 1 January in the fixed GMT+14:00 zone. That value was never on the user's profile. The user can also tap save before the loaders finish, with the same effect.

A second failure mode follows from the null check in fillUserInfo. That check suggests getUser can probably return null as well as throw. If it returns null, the assignment succeeds, no exception is caught, and onPostExecute dereferences user.getCountry() on a null reference. The screen crashes.

I want an all-or-nothing load. A progress dialog shows while the chain runs and the save button stays disabled until the last step succeeds. Any failure produces the existing profile_error toast and closes the screen. Closing is the honest outcome when the form cannot show the real profile. Reopening the screen from the preferences or the welcome dialog reruns the chain from onCreate, so the user still has a way to try again.

I considered an in-place retry. The code argues against it. countryNames and timezoneNames are only ever appended to, so a second pass would duplicate every entry unless they were cleared. countryInit and timezoneInit would already be true, so the selection event from refilling the spinners would be taken as a user choice. That would set countrySelected and timezoneSelected and send values the user never picked. A retry also needs a dialog with wording the screen has no string for. Finishing avoids all of that, and every place it touches serves the one goal: never save a form that was not filled from the server.

For the progress dialog I reuse LOADING_PROGRESS_DIALOG and the dialog field, exactly as SaveProfileChanges does. CountryLoader gets an onPreExecute that calls showDialog(LOADING_PROGRESS_DIALOG). The success end of TimeZonesLoader.onPostExecute dismisses the dialog and enables saveProfile. Dismissing through the field instead of dismissDialog matches the existing save path, and a later showDialog for the save simply shows the cached dialog again. The comment on the dialog field and the one in onCreateDialog both say only SaveProfileChanges dismisses it, so both comments need updating.

CountryLoader.doInBackground needs to signal failure instead of pretending to succeed. I fetch the countries and the user into locals and assign the fields only when both are non-null. Otherwise I return null. An exception also returns null. onPostExecute checks for null first and hands off to one shared failure routine, so user.getCountry() is never reached with a bad user. Keeping the fields untouched on failure also means the empty User default never stands in for real data. The old comment about the user keeping its empty default becomes false, so it goes.

TimeZonesLoader changes the same way. doInBackground returns the fetched list directly, or null on exception. onPostExecute checks for null, then assigns timezones on the UI thread before building the names and the adapter. SaveProfileChanges later indexes timezones by the spinner position, so the field must be set by the time the adapter is. Setting it just before the adapter, on the same thread, keeps that true. The comment claiming the previous list is kept on failure is no longer true and is replaced.

One could argue a time-zone failure is harmless, since timezoneSelected stays false and the zone goes out as null. But the form would show an empty time-zone spinner that the user cannot use. Treating that case like the other two keeps the rule simple: the form is either complete or not shown. An empty but non-null list is a successful answer and still proceeds as today. An empty country or time-zone list therefore still shows the form, with an empty spinner and setSelection(-2), which is the present behaviour.

The shared failure routine dismisses the progress dialog if the field is set, shows R.string.profile_error as a long toast, and calls finish(). I put it next to the dialog field it uses. It is called from both onPostExecute methods, which run on the UI thread, so touching the dialog and finishing are safe there.

In onCreate, I disable saveProfile right after it is looked up, with a comment saying why. I also move new CountryLoader().execute() from the top of onCreate to the end. onPreExecute now runs synchronously inside execute() and shows a dialog, so starting the chain after every view, listener and the disabled state are in place reads correctly. It also removes any doubt about ordering. The header comment of the class describes the loading chain, so it gains a sentence about the progress dialog, the disabled save and closing on failure.

Some things stay as they are. The password, length and age checks in the click listener are untouched; they just cannot run before loading finishes. The selection flags, the one-based-to-zero-based shift for the spinners, fillUserInfo and what SaveProfileChanges sends on a successful load are unchanged. The birth-date placeholder still shows until the user record arrives, and it is still sent when the server has no birth date for the user. That is today's behaviour and a separate question from failed loads.

Three cases walk through it. In the first, getAllCountries succeeds and getUser throws. Today the form shows blank fields, the 1930 date and a live save button. Now the dialog closes, the profile_error toast shows and the screen finishes, with no call to changeProfileSettings. In the second, getUser returns null. Today that is a NullPointerException in onPostExecute; now it takes the same toast-and-finish path. In the third, everything loads and the user's zone is the third entry. i ends at 3, setSelection gets 2, and the dialog is dismissed. Only then does the save button become enabled.

A test should pin down several things. The save button is disabled right after onCreate, and it stays disabled after CountryLoader succeeds while the time zones are still pending. It becomes enabled only after TimeZonesLoader succeeds. A thrown exception or a null from either fetch leads to finish() with the error toast, and nothing is posted to the server. A normal load preselects the country and time zone exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit password and profile fields and sends the changes to the server. Loading is
  * chained: CountryLoader fetches countries and the user, fills the form, then starts
- * TimeZonesLoader. The flags countrySelected, timezoneSelected and genderSelected record whether
+ * TimeZonesLoader. A progress dialog covers the whole chain and the save button stays disabled
+ * until it completes; if any part fails to load, an error is shown and the screen closes.
+ * The flags countrySelected, timezoneSelected and genderSelected record whether
  * those values should be sent; unset values go as null. On save, the input is checked,
  * SaveProfileChanges posts through DataFetcher, and on success a non-empty new password is also
  * stored encrypted in the credentials provider.
@@ -103,9 +105,6 @@
 		setContentView(R.layout.profile_settings);
 		FlurryAgent.onEvent("User Profile");
 
-		//get countries and the user
-		new CountryLoader().execute();
-
 		password = (EditText) findViewById(R.id.password_edittext);
 		confirmPassword = (EditText) findViewById(R.id.confirm_password_edittext);
 		timezone = (Spinner) findViewById(R.id.timezone_spinner);
@@ -121,6 +120,9 @@
 		city = (EditText) findViewById(R.id.city_edittext);
 		web = (EditText) findViewById(R.id.web_edittext);
 		saveProfile = (Button) findViewById(R.id.save_button);
+		// Nothing may be saved until the loaders have filled the form from the server; until then
+		// the fields hold placeholders such as the default birth date below.
+		saveProfile.setEnabled(false);
 
 		// Gives the birth-date field text before the user record arrives.
 		userDateOfBirth = (new GregorianCalendar(1930,Calendar.JANUARY,1)).getTime();
@@ -215,6 +217,10 @@
                 showDialog(DATE_DIALOG_ID);
             }
         });
+
+		// Get countries and the user, then the time zones; started once every view and listener
+		// is in place.
+		new CountryLoader().execute();
 	}
 	static final int DATE_DIALOG_ID = 0;
 	static final int LOADING_PROGRESS_DIALOG = 1;
@@ -222,7 +228,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		// The date picker opens on today's date; the progress dialog is kept in the dialog field
-		// so onPostExecute can dismiss it.
+		// so the loaders and SaveProfileChanges can dismiss it.
 		switch (id) {
 		case DATE_DIALOG_ID:
 			final Calendar c = Calendar.getInstance();
@@ -260,9 +266,24 @@
 	}
 
 	/**
-	 * Created in onCreateDialog and dismissed by SaveProfileChanges.onPostExecute.
+	 * Created in onCreateDialog; shown while the profile loads and while it is saved, and
+	 * dismissed when the time zones have loaded, when loading fails, and by
+	 * SaveProfileChanges.onPostExecute.
 	 */
 	SocioMallProgressDialog dialog;
+
+	/**
+	 * Called when the countries, the user or the time zones could not be fetched. The form would
+	 * otherwise show empty or placeholder values, such as the default birth date, that a save
+	 * would send over the real profile, so the screen is closed instead.
+	 */
+	private void onProfileLoadFailed() {
+		if ( dialog != null ) {
+			dialog.dismiss();
+		}
+		Toast.makeText(SocioMallProfileSettings.this, R.string.profile_error, Toast.LENGTH_LONG).show();
+		finish();
+	}
 
 	/**
 	 * Save the changed password in the user database.
@@ -371,17 +392,22 @@
 	private class TimeZonesLoader extends AsyncTask<Void, Void, List<TimeZone>> {
 		@Override
 		protected List<TimeZone> doInBackground(Void... params) {
-			// On failure the previous list is kept and returned, starting as the empty list from
-			// the field.
+			// The list is returned as fetched and the field is set on the UI thread; null tells
+			// onPostExecute that the time zones could not be loaded.
 			try {
-				timezones = DataFetcher.getInstance().getTimeZones(SocioMallProfileSettings.this);
+				return DataFetcher.getInstance().getTimeZones(SocioMallProfileSettings.this);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return timezones;
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(List<TimeZone> timezonesArray) {
+			if ( timezonesArray == null ) {
+				onProfileLoadFailed();
+				return;
+			}
+			timezones = timezonesArray;
 			String userTimeZoneCode = "";
 			if ( user.getTimeZone() != null ) {
 				userTimeZoneCode = user.getTimeZone().getCode();
@@ -399,22 +425,44 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			timezone.setAdapter(adapter);
 			timezone.setSelection(i - 1 );
+			// Last step of the loading chain: the whole form now holds the loaded profile, so it
+			// may be saved.
+			if ( dialog != null ) {
+				dialog.dismiss();
+			}
+			saveProfile.setEnabled(true);
 		}
 	}
 	private class CountryLoader extends AsyncTask<Void, Void, List<Country>> {
 		@Override
+		protected void onPreExecute() {
+			// Stays up through TimeZonesLoader and is dismissed when the chain ends.
+			showDialog(LOADING_PROGRESS_DIALOG);
+		}
+		@Override
 		protected List<Country> doInBackground(Void... params) {
+			// The fields are set only when both the countries and the user arrive; null tells
+			// onPostExecute that the profile could not be loaded.
 			try {
-				// If this throws, user is not fetched and keeps its default empty User.
-				countries = DataFetcher.getInstance().getAllCountries(SocioMallProfileSettings.this);	
-				user = DataFetcher.getInstance().getUser(SocioMallProfileSettings.this);
+				List<Country> loadedCountries = DataFetcher.getInstance().getAllCountries(SocioMallProfileSettings.this);
+				User loadedUser = DataFetcher.getInstance().getUser(SocioMallProfileSettings.this);
+				if ( loadedCountries == null || loadedUser == null ) {
+					return null;
+				}
+				countries = loadedCountries;
+				user = loadedUser;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 			return countries;
 		}
 		@Override
 		protected void onPostExecute(List<Country> countriesArray) {
+			if ( countriesArray == null ) {
+				onProfileLoadFailed();
+				return;
+			}
 			String myCodeCountry = user.getCountry();
 			int i = -1;
 			for (Country country : countriesArray) {
